Paging on the view-all music grid has two visible gaps. The spinner row for a page being loaded takes up only one grid cell instead of the whole row. Paging also never ends: once the server has no more items, every scroll near the bottom requests another page again. On top of that, each owner has to insert and remove the spinner row and append pages to the shared list by hand. The adapter should handle the loading row and appended pages itself, stop paging after an empty page, and allow paging to be restarted on refresh.

The adapter already treats a null entry in moviesList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for null, and onCreateViewHolder inflates item_loading for that type. On the view-all screen the RecyclerView uses a GridLayoutManager; the constructor casts to it in the "ViewAllContent" branch. No span size lookup is set anywhere, so every position, including the spinner row, gets a span of one. In a grid with two columns, a null appended after the last card shows its spinner squeezed into one cell beside or below the cards. That looks like a broken item, not a row saying "more is coming".

The second gap is in the paging listener. onScrolled requests a page when !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that stops repeat requests is isLoading, and the owner clears it through setLoaded when a page arrives. Nothing records that the server has run out. Take 20 items with position 15 fully visible. After the last page comes back empty and the owner calls setLoaded, 20 <= 15 + 5 is true again, so the next scroll event calls onLoadMore again. It keeps doing that on every scroll near the end for the life of the screen.

The third gap is ownership. The list is held by reference, so whoever wants a spinner row must add null and notify, then remove it and notify the removal, then add the new page and notify the range. ViewAllContentActivity probably does all of that itself today. Each step has to use the right positions, and the adapter has no say in how it is done.

I want the adapter to own this. First, when a GridLayoutManager is in use, a null entry spans the full row. I set a SpanSizeLookup from the constructor, right after comesFrom is stored, through a private helper that takes recyclerView.getLayoutManager(). It checks instanceof GridLayoutManager, so a null manager or a linear one is left alone. That matters because the constructor doc already promises that a missing manager only fails on the first scroll, and I don't want the constructor to throw earlier. The lookup returns getSpanCount() for a position whose entry is null and 1 for everything else. The position is bounds-checked against moviesList.size(), because the layout manager can ask about positions while the list is changing.

I considered chaining to whatever lookup the manager already had, since the code suggests an owner might have configured one. I decided against it. CommonFunctions builds a new MusicAdapter for each response, probably on the same RecyclerView. Chaining would stack one lookup per adapter, each reading a stale list, and an old list with a null at some index could widen a card in the new list. Replacing the lookup is predictable: cards get one cell, loading rows get the whole row. I'll say in the helper's doc that an owner with its own lookup must set it after building the adapter.

Second, a last-page state. A new package-private boolean, isLastPageReached, is added to the paging condition in onScrolled next to !isLoading. Nothing sets it except the new paging methods, so the existing caller that only uses setOnLoadMoreListener and setLoaded sees the same behaviour. With the same 20 items at position 15, an owner that passes an empty page to appendPage gets isLastPageReached true, and later scrolls make no request. An owner that never calls appendPage still gets a request, as today.

Third, the footer and page methods. showLoadingFooter appends a null and calls notifyItemInserted at the new last index. It does nothing if the last entry is already null, so an owner that still adds its own null, or calls it twice, does not get two spinners. hideLoadingFooter removes the trailing null and calls notifyItemRemoved for that index, and does nothing if there is none. It only looks at the last entry, which matches how the owner appends today. isLoadingFooterShown is public so an owner can check the state.

appendPage hides the footer, then either marks the last page as reached (for a null or empty page) or adds the page and calls notifyItemRangeInserted from the old size. It always ends with setLoaded, so the owner can't forget to release isLoading. resetPaging hides the footer and clears both flags, for a pull-to-refresh or a reload that starts from the first page again.

I am deliberately not calling showLoadingFooter from inside onScrolled. The view-all activity probably inserts its own null when onLoadMore fires. If the adapter also added one, the duplicate check would only work when the owner's null came first. It would also change what today's caller sees, and the task asks for an opt-in, not a different default. For the same reason onLoadMore and setLoaded keep their meaning.

Threading and timing are the subtle part. RecyclerView complains about structural notifications made while it is in a scroll callback, and onLoadMore runs inside onScrolled. I keep the new methods synchronous so that show, hide and append always happen in call order. I document that an owner calling showLoadingFooter from onLoadMore should post it to the RecyclerView. Posting inside the adapter would let a fast appendPage overtake a pending show and leave a stray spinner at the bottom.

Positions captured at bind time in the click listeners stay valid. The footer is only ever added and removed at the end, so every card keeps its position. The only holder bound at the footer's index is a LoadingViewHolder, which has no listeners. I leave the listeners alone.

Edge cases: an empty list. showLoadingFooter on an empty list adds a single null at index 0, and the lookup makes it span the row. hideLoadingFooter and isLoadingFooterShown guard isEmpty before reading the last entry. A page that itself contains null entries would render those as spinner rows, as today; I note that in the doc rather than filtering, since the owner may rely on it. The list must be mutable, which the owner's manual add(null) already assumes.

Comments need updating. The class header gains the last-page behaviour and the full-width loading row. The getItemViewType comment notes the spanning. The example comment in onScrolled has to say that no load is requested once the last page is reached, or it becomes false. The field gets its own doc, like isLoading.

A test should pin down these cases. A GridLayoutManager with span count 2 over a list of two items plus null returns span sizes 1, 1, 2. showLoadingFooter twice leaves exactly one trailing null. appendPage with three items after a footer leaves size + 3 entries, no trailing null, and isLoading false. appendPage with an empty list sets isLastPageReached, after which a simulated scroll with total 20 and last visible 15 does not call the listener. resetPaging then lets it call again. Without any of the new calls, the same scroll calls the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContentList entries to a RecyclerView: a null entry renders as a loading row
- * with a spinner, and every other entry renders as a music card with poster, title and a favourite
- * icon. When comesFrom is "ViewAllContent", a scroll listener on the grid asks the
- * OnLoadMoreListener for the next page once the end comes near, and isLoading blocks repeat
- * requests until setLoaded is called. Otherwise the adapter turns off a shared swipe-refresh
+ * with a spinner that spans a whole row when a GridLayoutManager is used, and every other entry
+ * renders as a music card with poster, title and a favourite icon. When comesFrom is
+ * "ViewAllContent", a scroll listener on the grid asks the OnLoadMoreListener for the next page once
+ * the end comes near, and isLoading blocks repeat requests until setLoaded is called. The owner may
+ * let the adapter manage the loading row and appended pages; once an empty page is appended no
+ * further pages are requested until resetPaging. Otherwise the adapter turns off a shared swipe-refresh
  * layout while the list is scrolling. Tapping a card opens its details through
  * ViewAllContentActivity or ListenFragment. Tapping the favourite icon calls
  * MoviesFragment.addOrRemoveFavMovie and flips the cached status.
@@ -74,6 +76,11 @@
      * How many items before the end the next page is requested.
      */
     int visibleThreshold = 5;
+    /**
+     * Set when appendPage receives an empty page; while it is set the paging listener stops asking
+     * for more pages. Cleared only by resetPaging.
+     */
+    boolean isLastPageReached;
 
 
     /**
@@ -91,6 +98,8 @@
         listenFragment=new ListenFragment();
         sessionManager=new SessionManager(applicationContext);
         this.comesFrom=comesFrom;
+        // Loading rows take a whole row of a grid instead of a single cell.
+        applyFullWidthLoadingRows(recyclerView.getLayoutManager());
         if (comesFrom.equals("ViewAllContent")){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,11 +108,12 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // Example: with 20 items and last fully visible position 15, 20 <= 15 + 5 asks
-                    // for a load; at position 14, 20 <= 19 does not.
+                    // for a load; at position 14, 20 <= 19 does not. Once the last page is reached
+                    // no load is asked for at all.
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Request the next page when the end of the list comes within the threshold
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !isLastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                             // The flag is set only when a listener exists, so with no listener the
@@ -147,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry gives the loading type, so putting null in the list shows a spinner row at
-        // that position.
+        // that position; in a grid that row spans every column.
         return moviesList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -283,6 +293,85 @@
         isLoading = false;
     }
 
+    /**
+     * Makes null entries span the full width of a GridLayoutManager; other layout managers, or none,
+     * are left untouched. Any lookup set earlier is replaced, so an owner with its own lookup must
+     * set it after building the adapter.
+     */
+    private void applyFullWidthLoadingRows(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < moviesList.size() && moviesList.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * True when the last entry of the list is a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !moviesList.isEmpty() && moviesList.get(moviesList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one is already at the end. When called from onLoadMore, which
+     * runs inside a scroll callback, the owner should post this call to the recycler view.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        moviesList.add(null);
+        notifyItemInserted(moviesList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = moviesList.size() - 1;
+        moviesList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the loading row with a newly arrived page and lets the next page be requested. A null
+     * or empty page marks the last page as reached, so no further pages are requested. Null entries
+     * inside the page still render as loading rows.
+     */
+    public void appendPage(List<ContentList> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            isLastPageReached = true;
+        } else {
+            int start = moviesList.size();
+            moviesList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Starts paging over, for example after a refresh: removes the loading row and allows pages to
+     * be requested again.
+     */
+    public void resetPaging() {
+        hideLoadingFooter();
+        isLastPageReached = false;
+        isLoading = false;
+    }
+
 
     /**
      * Builds the player intent only from the entry at postion: title, poster, permalink, favourite
